The background fill always lies beneath the node's content, so a translucent shaped fill cannot tint or dim what the node shows. Let a caller choose at runtime to have the same fill drawn over the content. Nodes that do not ask for this keep today's order.

In t0 the only call to scope.a() stands at the very end, after both the fkg.t branch and the outline branch have finished. That call is probably what draws the node's own content, so whatever the fill paints is then covered by it. The order is fixed, and the node offers nothing to change it. An opaque child hides the fill completely, and a translucent fill can never act as a tint.

I want a boolean option, off by default, that moves scope.a() ahead of the fill. The alternative is a second node that repeats the shape handling just to swap the order, which is a lot of duplication for one call. Moving the call leaves the fill code between the two points alone, so every kind of shape gets the option. I prefer a setter to a bare public field, because a changed order only matters once the node draws again. The setter calls hu4.U(this), which probably requests that redraw, and only when the value really changes. Whether that call is safe on a node that is not attached yet still has to be checked.

Take a translucent fill on a node with a label. Under the present lines the sequence is fill, then scope.a(), so the label sits on top untinted. With the option false the sequence is identical. With it true the sequence is scope.a(), then fill, so the label is tinted. If the color equals Color.g there is no fill, and both settings should look the same.

Drawing content can run other code, so I read the option once into a local at the start of t0; a change halfway through cannot then draw the content twice or leave it out. The generic-outline fallback returns before the end, so with the option on, scope.a() has already run by then; with it off, that case is as today. A test should pin the call order for both values, one scope.a() per normal draw, and that setting the same value twice calls hu4.U only once.

@@ -23,6 +23,20 @@
     * Receives the outline built during zu4.H in t0, which takes it into s and clears this field.
     */
    public qu4 u;
+   /**
+    * Whether the fill goes over the node's content instead of beneath it; see setOverContent.
+    */
+   private boolean overContent;
+
+   /**
+    * Puts the fill over the content (true) or beneath it (false, the default).
+    */
+   public final void setOverContent(boolean overContent) {
+      if (this.overContent != overContent) {
+         this.overContent = overContent;
+         hu4.U(this);
+      }
+   }
 
    @Override
    public final void f(SemanticsPropertyReceiver receiver) {
@@ -47,6 +61,11 @@
    @Override
    public final void t0(LayoutNodeDrawScope scope) {
       ComposeDrawScope drawScope = scope.a;
+      // Read once, so a change during the draw cannot draw the content twice or skip it.
+      boolean fillOnTop = overContent;
+      if (fillOnTop) {
+         scope.a();
+      }
       // When p is fkg.t no outline is built and only ComposeDrawScope.j0 draws; nothing is drawn while o equals
       // Color.g.
       if (p == fkg.t) {
@@ -120,7 +139,10 @@
             }
          }
       }
-      // Reached after either branch; only the generic-outline fallback returns before it.
-      scope.a();
+      // Reached after either branch; only the generic-outline fallback returns before it. The
+      // content is drawn here unless it already lies beneath the fill.
+      if (!fillOnTop) {
+         scope.a();
+      }
    }
 }
